When the exam timer runs out on the last exercise, the simulation scaffold always finishes the hosting activity and only then dispatches FinishExam. A host that wants to react to the timeout itself cannot stop the activity from closing underneath it, for example to show a results screen or navigate within the same activity. That host might also be an activity that is not meant to end at all. Callers need a way to ask for "dispatch FinishExam only" on timeout. The existing calls must keep exactly today's behaviour, and the restart path must preserve whichever choice was made.

BaseExamSimulationExercise builds an OnTimerFinished instance on every composition and hands it to TimerHeader. Its invoke compares state.currentPage with pageCount(). When currentPage is at or past the count, it calls activity.finish() and then action.invoke(FinishExam). Otherwise it launches a TimerFinishedTask on the remembered coroutine scope. The finish call is unconditional in that branch. The action callback already receives FinishExam, so a host that handles the event has no means of opting out of the activity being torn down at the same moment. That coupling is the gap. The scaffold decides an app-level navigation question that the action callback exists to delegate.

What I want is a boolean choice on the scaffold. When it is true, the last-page branch behaves as now. When it is false, only FinishExam is dispatched. The earlier-page branch with TimerFinishedTask does not depend on it at all.

Existing callers invoke BaseExamSimulationExercise with state, timerSeconds, a scroll state, action and a content lambda, both from Java and from Kotlin. So the seven-argument signature has to stay. I'll keep it as a thin overload that forwards to a new eight-argument version, passing true and the caller's changed unchanged. That keeps every current call compiling and behaving identically, including the activity finishing before FinishExam.

Where the new parameter sits matters because of the changed flags. Parameter slots are three bits each, starting at bit 1. content is the fifth parameter at bits 13 to 15, and content.invoke extracts it with changed >> 9 & 0x70. Putting the boolean after content makes it the sixth parameter, at bits 16 to 18, and leaves content's slot where it is. Putting it earlier would shift content's bits and break that extraction. Any caller passing flags built for five parameters would then get wrong bits. The boolean goes right after content and before composer. The overload's forwarded changed leaves the sixth slot at zero, meaning unknown. That is harmless because this function computes no dirty flags and never reads slots other than content's.

Two examples of the flag arithmetic. With changed 0x4000, content is marked different and the lambda receives 0x20 | 6. If a caller also sets bit 16, changed is 0x14000. Shifting by 9 gives 0xA0, and masking with 0x70 still gives 0x20, so the lambda gets the same flags. The boolean's bits land in bits 7 to 9 after the shift and are masked away. I'll state that in the comment above content.invoke so nobody later widens the mask without thinking about it.

For the timer behaviour, take a state with currentPage 5 and pageCount() 5. Today, and with the flag true, invoke calls activity.finish() and then dispatches FinishExam. With the flag false, it dispatches FinishExam and the activity keeps running. With currentPage 3 and pageCount() 5, both versions launch TimerFinishedTask with the consumed sheet state on the remembered scope, whatever the flag says.

OnTimerFinished is a local class and captures parameters directly, as it already does with state, action and activity. A plain boolean parameter can be captured the same way because it is never reassigned. The comment saying what each new instance captures needs the option added. The comment inside the last-page branch, which says the activity is told to finish before FinishExam, is now only true when the option is on. I'll rewrite it to describe both modes.

I considered consuming LocalActivity only when the flag is true. I'm keeping the consume unconditional. It keeps the composition reading the same locals in both modes, and it avoids a conditional read that changes what the scope depends on when the flag flips between recompositions. The cast to ComponentActivity is therefore still applied in both modes. I'll say so next to the existing note about the ClassCastException, so nobody assumes the false mode tolerates a different activity type.

The restart block currently re-invokes the seven-argument form with the captured arguments. If it stayed that way, a restart of a scope composed with false would silently flip back to true. That is exactly the kind of bug that shows up only when something the body reads changes. The Restart lambda has to call the eight-argument version and pass finishActivityOnTimeout through, next to changed | 1. The restart group and its key live in the full version. The overload adds no group of its own, so there is still exactly one restart scope per call and no key changes.

I'll also update the class-level description so it mentions that ending the exam always dispatches FinishExam, that finishing the activity is the caller's choice, and that the shorter overload keeps finishing it. The method's own doc comment gets the note about bits 16 to 18 and what false means for the host. BaseCorrectedExercise is untouched; it has no timer and no activity handling.

A test should cover three cases on timer expiry with currentPage equal to pageCount(). The seven-argument call finishes the activity and dispatches FinishExam once. The eight-argument call with true behaves identically. The call with false dispatches FinishExam once and leaves the activity not finishing. A fourth case with currentPage below pageCount() should show no FinishExam and no finish in either mode. Another case should force a recomposition of the restart scope composed with false and then expire the timer, pinning that the choice survives the restart. Finally, a content lambda that records its flags should get the same value whether or not bits 16 to 18 are set in changed.

@@ -4,8 +4,10 @@
  * the caller's scroll state, and the column hosts the caller's content lambda with its receiver
  * marked static. BaseCorrectedExercise shows a close header and forwards the close callback
  * through a remembered wrapper. BaseExamSimulationExercise shows a timer header whose expiry
- * either ends the exam or hands a TimerFinishedTask to a remembered coroutine scope. Both install
- * a restart block so Compose can re-run them alone with the same arguments.
+ * either ends the exam or hands a TimerFinishedTask to a remembered coroutine scope. Ending the
+ * exam always dispatches FinishExam; whether the activity is finished first is up to the caller,
+ * and the shorter overload keeps finishing it. Both install a restart block so Compose can re-run
+ * them alone with the same arguments.
  */
 package app.exam;
 
@@ -214,12 +216,30 @@
     }
 
     /**
-     * Unlike BaseCorrectedExercise, this function computes no dirty flags and has no skip branch,
-     * so its body runs on every recomposition of this scope.
+     * Keeps the behaviour existing callers rely on: when time runs out on the last exercise the
+     * activity is finished before FinishExam is dispatched. The flags in changed describe the five
+     * parameters above and are passed through unchanged, so the slot of the extra flag stays
+     * unknown, which the full version does not read.
      */
     public static final void BaseExamSimulationExercise(ExamUiState state, androidx.lifecycle.MutableLiveData<Integer> timerSeconds, x.i3_2 scrollState,
             Function1<? super ExamScreenEvent, ?> action,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, ?> content, Composer composer, int changed) {
+        BaseExamSimulationExercise(state, timerSeconds, scrollState, action, content, true, composer, changed);
+    }
+
+    /**
+     * Unlike BaseCorrectedExercise, this function computes no dirty flags and has no skip branch,
+     * so its body runs on every recomposition of this scope.
+     *
+     * finishActivityOnTimeout is the sixth parameter, so its flags would sit in bits 16 to 18 of
+     * changed; they are not read. When it is false, expiry on the last exercise only dispatches
+     * FinishExam and leaves the activity running, so the host can show results or navigate
+     * instead of closing the screen.
+     */
+    public static final void BaseExamSimulationExercise(ExamUiState state, androidx.lifecycle.MutableLiveData<Integer> timerSeconds, x.i3_2 scrollState,
+            Function1<? super ExamScreenEvent, ?> action,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, ?> content, boolean finishActivityOnTimeout,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(timerSeconds, "timerSeconds");
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
@@ -238,7 +258,9 @@
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).coroutineScope;
         restartComposer.end(false);
         // The cast requires the value from LocalActivity to be a ComponentActivity; a non-null
-        // value of any other type throws ClassCastException here.
+        // value of any other type throws ClassCastException here. The activity is read whatever
+        // finishActivityOnTimeout says, so the cast applies in both modes and the same locals are
+        // read either way.
         ComponentActivity activity = (ComponentActivity) restartComposer.consume(ActivityLocalsKt.LocalActivity);
         // Outer column: timer header above a scrollable, padded inner column
         restartComposer.startReplaceableGroup(-483455358);
@@ -277,7 +299,7 @@
         b0.x_2.c(0, materializer, k0.u0_2.h(restartComposer, viewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
         b0.v_2 columnScope = b0.v_2.a;
         // A new instance is created on every composition, capturing that composition's state,
-        // activity, action, scope and sheet state.
+        // activity, action, scope, sheet state and finishActivityOnTimeout.
         final class OnTimerFinished extends Lambda implements Function0 {
             public OnTimerFinished() {
                 super(0);
@@ -288,9 +310,13 @@
                 ExamUiState examState = state;
                 // Last exercise reached: leave the exam, otherwise notify the host
                 if (examState.currentPage >= examState.pageCount()) {
-                    // The activity is told to finish before FinishExam is dispatched, so action
-                    // runs while the activity is already finishing.
-                    activity.finish();
+                    // With finishActivityOnTimeout the activity is told to finish before
+                    // FinishExam is dispatched, so action runs while the activity is already
+                    // finishing. Without it only FinishExam is dispatched and the host decides
+                    // what happens next.
+                    if (finishActivityOnTimeout) {
+                        activity.finish();
+                    }
                     action.invoke(ExamScreenEvent.FinishExam.INSTANCE);
                 } else {
                     // The task gets the sheet state consumed above and is passed to r6.b_2.l
@@ -324,7 +350,9 @@
         b0.x_2.c(0, innerMaterializer, g.a_2.b(restartComposer, innerMeasurePolicy, setMeasurePolicy, restartComposer, innerDensity, setDensity, restartComposer, innerLayoutDirection, setLayoutDirection, restartComposer, innerViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
         // content is the fifth parameter, so its flags sit in bits 13 to 15. Shifting by 9 and
         // masking with 0x70 moves them to bits 4 to 6; for example changed 0x4000 gives 0x20. The
-        // OR with 6 marks the column receiver as static.
+        // OR with 6 marks the column receiver as static. The flags of finishActivityOnTimeout in
+        // bits 16 to 18 land in bits 7 to 9 after the shift and are masked away, so changed
+        // 0x14000 still gives 0x20.
         content.invoke(columnScope, restartComposer, changed >> 9 & 0x70 | 6);
         // Unwinds the inner and outer columns' groups and nodes in reverse order of opening; it
         // must match the starts above exactly.
@@ -344,9 +372,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-runs with the captured arguments, and with bit 0 set in the original
-                    // flags so the restarted body is not skipped.
-                    CorrectedExerciseScreenKt.BaseExamSimulationExercise(state, timerSeconds, scrollState, action, content, nextComposer, cm.a_2.M(changed | 1));
+                    // Re-runs with the captured arguments, including finishActivityOnTimeout so a
+                    // restart keeps the caller's choice, and with bit 0 set in the original flags
+                    // so the restarted body is not skipped.
+                    CorrectedExerciseScreenKt.BaseExamSimulationExercise(state, timerSeconds, scrollState, action, content, finishActivityOnTimeout,
+                            nextComposer, cm.a_2.M(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
